The abs container editor only accepts virtual width and height values from 0 to 100000, and that bound is written out separately in both fields. Layouts that need a larger virtual coordinate space cannot be entered, and there is no way to set a tighter limit either. The provider should accept a configurable upper bound for both fields. Creating it as today should keep the limit at 100000.

Today `addAttributesToEditor` builds three `SimpleAttributeDescriptor` instances, one for virtualwidth, one for virtualheight and a boolean one for preserveaspect. The virtualwidth and virtualheight ones each get a range string made from the `CLASS_INT` prefix, then "0", then the literal "100000", joined with colons. The comment above the width descriptor says so: values run from 0 to 100000. Nothing can change that limit short of editing the source, and the literal appears twice, so the two fields could drift apart if someone changes only one.

I want the upper bound to be a property of the provider. A new constructor takes the maximum, and the existing no-argument constructor delegates to it with 100000, exposed as a public constant so registries can refer to it. The registry creates the provider with `new AbsContainerTagEditorProvider()`, so that call still compiles and still yields the 0..100000 range. Both descriptors then use `String.valueOf(maxVirtualSize)` in place of the literal, and width and height share one value. A getter lets code that holds the provider read back the configured bound.

I considered a per-call setting, passing the limit into `addAttributesToEditor`. That method belongs to `ITagEditorProvider`, and changing its signature would touch every provider, which is far too much for one option. A mutable setter would also work. But the provider is registered once and then used for every edit, so a final field set at construction is simpler and cannot change halfway through an editing session. Separate limits for width and height would be possible too. Nothing in the code treats the two dimensions differently, though, so one bound is enough.

For edge cases, a negative maximum would produce a range like "0:-5" that no value can satisfy, so the constructor rejects it with an `IllegalArgumentException`. A maximum of 0 is odd but consistent, so I let it through. The fixer, `canEdit`, the seeding of empty fields from the component's real width and height, and the preserveaspect field stay as they are. If a caller picks a small maximum, a seeded real width can exceed it. That is already possible today for components wider than 100000, and how the int editor reacts is up to `StandardEditorFactory`. The comment on the width descriptor has to name the configured maximum instead of 100000.

As an example, the default provider gives both fields the same range string as now, the `CLASS_INT` prefix followed by ":0:100000". A provider built with 250000 gives ":0:250000" in both fields, so a stored virtualwidth of 200000 sits inside the accepted range, where today it lies above 100000. A test should check three things. The no-argument constructor reports 100000 from the getter. A custom value is returned unchanged. A negative argument throws.

@@ -32,6 +32,39 @@
 public class AbsContainerTagEditorProvider implements ITagEditorProvider {
     static final public String FIXER_ID = AbsContainerTagEditorProvider.class.getName();
 
+    /**
+     * The default upper bound offered for virtualwidth and virtualheight.
+     */
+    static final public int DEFAULT_MAX_VIRTUAL_SIZE = 100000;
+
+    private final int maxVirtualSize;
+
+    /**
+     * Creates a provider whose virtual size fields accept values from 0 to DEFAULT_MAX_VIRTUAL_SIZE.
+     */
+    public AbsContainerTagEditorProvider() {
+        this(DEFAULT_MAX_VIRTUAL_SIZE);
+    }
+
+    /**
+     * Creates a provider whose virtual size fields accept values from 0 to the given maximum.
+     * @param maxVirtualSize the largest virtualwidth or virtualheight the editor accepts.
+     * @throws IllegalArgumentException if maxVirtualSize is negative.
+     */
+    public AbsContainerTagEditorProvider(int maxVirtualSize) {
+        if (maxVirtualSize < 0) {
+            throw new IllegalArgumentException("maxVirtualSize must not be negative: " + maxVirtualSize);
+        }
+        this.maxVirtualSize = maxVirtualSize;
+    }
+
+    /**
+     * @return the largest virtualwidth or virtualheight the editor accepts.
+     */
+    public int getMaxVirtualSize() {
+        return maxVirtualSize;
+    }
+
 
     /**
      * Adds additional attributes to the editor to support editing of virtualwidth, virtualheight and
@@ -81,13 +114,13 @@
 
         StandardEditorFactory editorFactory = new StandardEditorFactory();
 
-        // The range is encoded as "class:min:max", so values run from 0 to 100000.
+        // The range is encoded as "class:min:max", so values run from 0 to maxVirtualSize.
         IAttributeDescriptor widthDesc =
                 new SimpleAttributeDescriptor("virtualwidth", "Virtual Width",
                                               null,
                                               IAttributeDescriptor.CLASS_INT + ":" +
                                               "0" + ":" +
-                                              "100000",
+                                              String.valueOf(maxVirtualSize),
                                               null);
 
         attributeNameList.add("virtualwidth");
@@ -114,7 +147,7 @@
                                               null,
                                               IAttributeDescriptor.CLASS_INT + ":" +
                                               "0" + ":" +
-                                              "100000",
+                                              String.valueOf(maxVirtualSize),
                                               null);
 
 
